A product card always prints its name, description and interaction tag as plain text. When the cards show the results of a search, nothing tells the user why a product matched, so each card has to be read in full. A screen should be able to call setHighlight(keyword, color) on a card and have every occurrence of the keyword in those three texts shown in that colour, ignoring case. It should work whether data is attached before or after, hold when the card is reused, and go away for a null or blank keyword. Cards without a highlight must look as they do today.

The binding code hands strings straight to the text views. The title gets the product name or an empty string, the description gets the same treatment, and the interaction tag is set as it comes. No step sits between the model and the view where part of a text could be styled, and the card has no notion of a search word. A screen that lists search results therefore cannot point at the matching words without reaching into the card's own views, which would break as soon as the card is bound again.

The card is the right owner for this. It decides which of the description and the interaction row is visible, and it rewrites its texts on every bind. If an outside screen coloured the title itself, the next bind would replace that text with a plain string. So I want the keyword and colour kept as state on the card, and every bind to pass its texts through one private helper that applies them.

I considered putting the keyword on the product model, since the bind already receives that. It would mix a passing search into data that other screens probably share, and clearing the search would mean touching every product. A separate setter leaves the model alone and keeps the bind signature as it is. The generated binding class takes the card as its target, and since I add no bound view and rename none, its constructors are unaffected.

The colour comes from the caller as a packed colour value, not a resource id. I do not want to assume that a suitable colour resource exists. Bold text would avoid the parameter, but the title may well be bold in the layout already, and then the mark would not be seen there. The documentation has to say which kind of int is meant, because passing a resource id by mistake would compile and simply give an odd colour.

Order of calls is the main trap. With list reuse, a screen may set the highlight first and attach data afterwards, or change the keyword while products are already on the cards. The first order is handled by the bind going through the helper. For the second, the setter takes the current text of the three views, turns it into a plain string and marks it again. Converting to a string drops the earlier colour spans, so a search narrowed from one word to another leaves no old marks behind.

The obvious alternative for that second order is to remember the last product and bind it once more. That would also ask the image loader for the logo again each time the user types a letter, although only the colouring of three texts has changed. Working from the texts already on the card avoids that and means no extra reference to the product. The setter does not touch visibility, so marking a description that is currently hidden does no harm: it stays hidden, and the next bind that shows it sets its text first.

Matching uses regionMatches with the ignore-case flag on the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. After a hit the scan moves on by the length of the keyword, so spans never overlap. The keyword is taken literally, so characters that mean something in a regular expression need no escaping.

Take a product named "Health Plus health" and the keyword " health ". Today the title is that plain string, whatever the user searched for. With the change the keyword is trimmed to "health", and the title carries two colour spans, from 0 to 6 and from 12 to 18, while its characters are the same. For a text "aaa" and the keyword "aa" there is one span from 0 to 2; the scan then stands at 2, where two more characters no longer fit, and stops.

With no highlight set, the keyword is empty and the helper returns the very string it was given, so a card that never uses the feature sets the same text as now. A null name or description still becomes an empty string before it reaches the helper, which therefore needs no null handling of its own. A null or blank keyword ends up empty after trimming and takes the same path, and that is also how a screen removes the marks.

One limit follows from how the view fields are filled. They are null until ButterKnife has bound them in onFinishInflate, and the setter writes to them directly, so it must be called on an inflated card, just like the bind. I also have to amend the comment at the top: it says a reused card shows nothing left over from its last product, while the highlight deliberately outlives a product. That belongs to the search and not to the product, but it should be stated there.

A test should pin both call orders and check that they give the same spans. It should also cover a change of keyword that leaves only the new spans, a blank keyword that leaves none, a match that differs in case, and a keyword longer than the text. One case should rebind the card to a second product and find the same keyword marked there. Another should set a highlight while the interaction row is showing and confirm that the tag is coloured and the description remains gone.

@@ -4,11 +4,16 @@
  * ButterKnife.bind in onFinishInflate, so binding data before inflation finishes would hit null
  * views. Each bind sets the visibility of every optional part (interaction row, description,
  * custom tag, hot and new flags), so a reused card shows nothing left over from its last product.
+ * The search highlight is kept on purpose: it belongs to the search, not to the product, so it
+ * applies to every product bound to the card until setHighlight is called again.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
     @BindView(R.id.tv_plan_interaction)
     TextView tvPlanInteraction;
 
+    // Trimmed search word to colour in the card's texts; empty when nothing is highlighted.
+    private String highlightKeyword = "";
+    // Packed ARGB colour for the matches, only used while highlightKeyword is not empty.
+    private int highlightColor;
+
     public PlanBookListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +80,46 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Colours every occurrence of keyword in the product name, description and interaction tag,
+     * ignoring case. A null or blank keyword removes the colouring. The card must be inflated;
+     * data may be attached before or after this call.
+     *
+     * @param keyword the search word, taken literally after trimming
+     * @param color   a packed colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword != null ? keyword.trim() : "";
+        highlightColor = color;
+        // Mark the texts already on the card again; toString drops the spans of the last keyword.
+        title.setText(highlight(title.getText().toString()));
+        description.setText(highlight(description.getText().toString()));
+        tvPlanInteraction.setText(highlight(tvPlanInteraction.getText().toString()));
+    }
+
+    /**
+     * Returns text with all matches of the current keyword coloured, or text itself when no
+     * keyword is set. text must not be null.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each range needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 
     /**
@@ -79,17 +129,17 @@
         // The logo is loaded with corners rounded to planbook_sku_logo_radius pixels and a margin
         // of 0.
         WYImageLoader.getInstance().display(getContext(), insuranceType.getLogoUrl(), icon, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.planbook_sku_logo_radius), 0));
-        title.setText(insuranceType.getName() != null ? insuranceType.getName() : "");
+        title.setText(highlight(insuranceType.getName() != null ? insuranceType.getName() : ""));
         // The interaction row and the description are shown in turn, never together: a non-empty
         // interaction tag shows the interaction row and hides the description, otherwise the
         // reverse.
         if (!TextUtils.isEmpty(insuranceType.getInteractionTag())) {
             llPlanInteraction.setVisibility(VISIBLE);
-            tvPlanInteraction.setText(insuranceType.getInteractionTag());
+            tvPlanInteraction.setText(highlight(insuranceType.getInteractionTag()));
             description.setVisibility(GONE);
         } else {
             llPlanInteraction.setVisibility(GONE);
-            description.setText(insuranceType.getDescription() != null ? insuranceType.getDescription() : "");
+            description.setText(highlight(insuranceType.getDescription() != null ? insuranceType.getDescription() : ""));
             description.setVisibility(VISIBLE);
         }
 
